When a review edit is sent, the server's answer is ignored. If the server is overloaded or refuses the edit, the work still ends as a success and the app announces a change that was never stored, so the user's edit is lost silently.

Only an accepted edit should count as success and announce changes. Refusals that may pass (408, 429 and any 5xx) should be tried again, up to ten retries. Any other refusal, or one that outlasts the retries, should fail the work and give the status to observers as "http_status" in its output data. Connection errors and an id of 0 behave as today.

The worker calls updateReview(id, rating, note).execute() and throws the returned object away. The comment above that call says as much: the reply status is not checked, and only an IOException returns retry. An HTTP error is not an IOException, though. The call completes normally with a status such as 503 or 404, execution carries on into the user vintage lookup, and the method ends at Result.success(). The header comment describes the same flow: the update is sent and change events are posted, with no mention of whether the server took it.

Take an edit with id 42, rating 4.0 and note "Plum". If the server answers 503 on the first run, the present lines go straight on to the lookup and report success, so WorkManager considers the job finished and nothing sends the edit again. If the server answers 404 because the review is gone, the outcome is the same success. In both cases the rest of the app is told about a change that the server does not hold.

Those two answers need different treatment. A 503 says something about the moment, so sending the same request later is sensible. A 404 says something about the request, and repeating it unchanged will most likely get the same reply. I therefore split refusals in two: 408, 429 and everything from 500 up are temporary, and every other status outside 200 to 299 is final. With the new lines, the 503 on a first run returns retry, and the 404 returns failure with http_status set to 404. A 200 or a 204 falls through to the lookup exactly as it does now.

The simplest alternative is to throw an IOException for any bad status and let the existing catch return retry. It is short, but it would resend a 404 or a 400 indefinitely and never tell anyone. Returning failure for every refusal is equally short and would drop edits whenever the server has a brief bad spell, which is the case I most want to rescue. So the decision goes into one small method that takes the status and returns the Result, and the sending code only has to ask whether the status is in the accepted range.

Temporary refusals need a ceiling. A 500 can be caused by the content of one particular edit, and without a limit that edit would be sent for as long as the app is installed. WorkManager already keeps getRunAttemptCount(), which is 0 on the first run, so comparing it with 10 gives ten retries and makes the eleventh run the last. Assuming the work uses the default exponential backoff from 30 seconds, ten retries spread over roughly eight and a half hours, which should outlast an ordinary outage.

That counter does not distinguish reasons. Runs that ended in an IOException count too, so an edit that has already been retried ten times for connection trouble and then meets a 503 fails at once. I accept this: a separate counter would have to be stored somewhere between runs, and the failure is at least reported with its status. The IOException path itself keeps returning retry without a limit, since a lost connection says nothing against the edit.

Failure is a new outcome for this worker, and it has consequences outside it. WorkManager does not run work that depends on failed work, so any chain that starts with this worker now stops on a refusal. That is right for steps that assume the edit was stored, but the places that enqueue it still have to be checked. The same check should cover ordering: a delayed retry could arrive after a newer edit of the same review. Connection errors already allow that today, so the risk is not new, only somewhat more frequent.

The status goes into the output data because an observer otherwise sees only that the work failed, and a deleted review probably deserves a different message from an overloaded server. The key is a public constant so that observers need not repeat the string. The server call only needs code() on the reply, so the response type does not have to be named. The header comment also has to change, because it would otherwise still claim that sending alone leads to events.

Tests should pin the boundaries. Statuses 200 and 299 succeed; 300, 400, 404 and 499 fail with their own value under http_status; 408, 429, 500 and 503 return retry at attempt count 0 and at 9, and fail at 10. No change events should be posted for any refusal. An IOException should still return retry at a count of 10 or more, and an id of 0 should still succeed without a request.

@@ -1,13 +1,16 @@
 /*
  * Sends a review edit to the server. The rating, note and ids come from a stored review when
  * "local_review_id" is present, otherwise from the input data. With a non-zero server id the
- * update is sent and change events are posted. An id of 0 skips the request and still succeeds.
+ * update is sent and, once the server accepts it, change events are posted. A refusal that may pass
+ * is retried a limited number of times; any other refusal fails the work, with the status in the
+ * output data under "http_status". An id of 0 skips the request and still succeeds.
  */
 package com.soltator.workers;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.soltator.databasemanager.vivinomodels.Review;
@@ -21,6 +24,7 @@
 import app.events.UserVintagesUpdatedEvent;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Collections;
 
 import app.network3.UserSession;
@@ -28,6 +32,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditReviewWorker extends ConnectedWorker {
+
+  // Output data key holding the server's status when the work fails.
+  public static final String OUTPUT_HTTP_STATUS = "http_status";
+
+  // HttpURLConnection has no constant for this status.
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+  // A server error can be caused by the edit itself, so refusals are not retried forever.
+  private static final int MAX_RETRIES = 10;
 
   public EditReviewWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
@@ -59,8 +72,14 @@
     }
     if (id != 0) {
       try {
-        // The reply status is not checked; only an IOException returns retry.
-        UserSession.getServiceClient().getRestInterface().updateReview(id, rating, note).execute();
+        // An HTTP error does not throw, so the status decides whether the edit was stored.
+        int status =
+            UserSession.getServiceClient().getRestInterface().updateReview(id, rating, note)
+                .execute()
+                .code();
+        if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+          return resultForRefusal(status);
+        }
         // Matched on the server id of the user vintage, not its local key.
         UserVintage userVintage =
             DatabaseHelper.getUserVintageDao2().queryBuilder().where(UserVintageDao.Properties.Id.eq(userVintageId))
@@ -77,4 +96,19 @@
     }
     return Result.success();
   }
+
+  // Timeouts, rate limits and server errors may pass; any other refusal would only be repeated.
+  private Result resultForRefusal(int status) {
+    boolean temporary = status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+        || status == HTTP_TOO_MANY_REQUESTS
+        || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    // The count is 0 on the first run and includes runs that ended in an IOException.
+    if (temporary && getRunAttemptCount() < MAX_RETRIES) {
+      return Result.retry();
+    }
+    Data output = new Data.Builder()
+        .putInt(OUTPUT_HTTP_STATUS, status)
+        .build();
+    return Result.failure(output);
+  }
 }
